The context prepared for a model can be used in only two sizes today: the full version, or a copy with every selective list emptied. When the full version is slightly too long, all requirements, plans, dependencies, observed results, gaps and meetings are lost together, even though most of them would have fitted.

Please offer a middle step: a copy that keeps the mandatory part untouched and as much of the selective part as fits a character limit chosen by the caller, with predictable results. The full context and the mandatory-only copy must behave as they do now.

The context has a mandatory part and a selective part, and the only reduction on offer is mandatoryOnly. That method passes the project id, state version, assembly time, digest, mandatory object and note straight through, and puts Selective.empty() where the selective part was. Selective.empty() is six List.of() calls, so the reduction is all or nothing. A caller that is a few hundred characters over its allowance has no smaller step to take than dropping every selective list.

That is awkward for an object whose purpose is to feed a model, where room is a matter of degree. ContinuityProjectionAssembler builds the selective part next to the mandatory one, so the work of collecting those entries is already done by the time someone finds the result too long. Throwing all of it away costs the model useful memory for no gain. I want a reduction that takes a limit and keeps what fits.

The first choice is the unit. A cap on the number of entries per list is simpler to write, but an entry holds free text and a list of quotes, so ten entries can be short or very long, and the caller would still have to guess. Characters are closer to what actually runs out. Tokens would be closer still, but counting them needs a tokenizer, and a data record is the wrong place for that. So the limit is in characters, and I document it as covering selective text only, not the mandatory part and not any markup added when the context is written out.

Next is what counts towards an entry. For a ContextEntry I add the length of text and of each quote, because those are the fields with no natural bound; kind, lifecycle, owner, due and the rest are left out, and the comment says so. For a MeetingRef there is no main text, so I count primaryRole, strength and reason together. Counting only the reason would make a meeting without one free of charge, which is odd. Missing strings count as zero, and a missing quotes list is tolerated, since nothing in the record forbids either.

Then the order. The lists share one allowance, spent in the order requirements, plans, dependencies, observed results, gaps, meetings. The first entry that does not fit closes the allowance for everything after it, including the later lists. The alternative is to skip the large entry and carry on with smaller ones, which fills the space better, but then raising the limit can admit a big entry and push out small ones that were there before. With a hard stop, a larger limit always keeps at least what a smaller one kept. The price is that one very long requirement can shut out all the plans, and I accept that for the sake of predictability.

Take a selective part with two requirements and one plan. The first requirement has 40 characters of text and a 30 character quote, the second has 50 characters and no quotes, and the plan has 20. Today mandatoryOnly returns none of the three. With a limit of 150 the first costs 70 and leaves 80, the second leaves 30, the plan leaves 10, and all three stay. With a limit of 100 the first leaves 30, the second needs 50 and does not fit, and the plan is left out as well, although its 20 characters would have gone into the remaining 30.

The boundaries follow from the comparison need > left. An entry that uses up the remainder exactly is kept. A negative limit keeps nothing, because no length is below zero, so a caller that subtracts other sizes first and ends up under zero gets the same selective content as mandatoryOnly and no exception. Zero keeps nothing that has any counted text; an entry with no text and no quotes at all costs nothing and would pass, which I consider harmless.

Compatibility is the main constraint. I add no record component, because the assembler calls these constructors positionally and a new component would break it. I also avoid method names starting with get or is: the records are probably turned into JSON somewhere, and a mapper could pick such a method up as an extra property. The consequence is that the shortened copy carries no marker saying that something was left out. The mandatory-only copy has none either, and a caller can compare list sizes if it needs to know.

The shortened copy keeps the same digest, version and mandatory object, as mandatoryOnly does, so it still points to the same source snapshot. The note is passed along too, so isEmpty answers the same for both. The resulting lists go through List.copyOf, which makes them immutable like those from Selective.empty(). The summary at the top of the file describes the ways to shorten the context, so it gets a mention of the new one.

Tests should pin down the example above at 150 and 100, an exact fit, and a negative limit giving six empty lists. They should also check that an oversized requirement blocks a later meeting, that quotes count, that a null reason does not throw, and that the mandatory object is the same instance afterwards.

@@ -1,15 +1,18 @@
 /*
  * Carries the project memory prepared for a model, tied to a project, a state version and a source
  * digest, and split into a mandatory part and a selective part. mandatoryOnly makes a copy that
- * keeps everything except the selective lists, which it replaces with empty ones. isEmpty depends
+ * keeps everything except the selective lists, which it replaces with empty ones;
+ * withSelectiveLimit keeps the leading part of them up to a number of characters. isEmpty depends
  * only on whether nothingStoredNote is set, not on any list.
  */
 package com.eldanix.service.projectcontinuity.projection;
 
 import com.eldanix.service.projectcontinuity.domain.ContinuityProvenance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 // Контекст для модели: обязательная и выборочная части памяти проекта.
 public record OpenAiContinuityContext(
@@ -53,12 +56,38 @@
         public static Selective empty() {
             return new Selective(List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
         }
+
+        /**
+         * The first entry that does not fit ends the copy: it and everything after it, later lists
+         * included, are left out. So a larger limit never loses what a smaller one keeps.
+         */
+        Selective limitedTo(int maxChars) {
+            Budget budget = new Budget(maxChars);
+            return new Selective(
+                    budget.take(requirements, ContextEntry::textLength),
+                    budget.take(plans, ContextEntry::textLength),
+                    budget.take(dependencies, ContextEntry::textLength),
+                    budget.take(observedResults, ContextEntry::textLength),
+                    budget.take(gaps, ContextEntry::textLength),
+                    budget.take(meetings, MeetingRef::textLength));
+        }
     }
 
     // Запись контекста с происхождением и цитатами.
     public record ContextEntry(UUID id, String kind, String text, String lifecycle,
                                ContinuityProvenance provenance, String reviewStatus,
                                String owner, String due, String importance, List<String> quotes) {
+
+        // Длина текста и цитат в символах; остальные поля не учитываются.
+        int textLength() {
+            int length = lengthOf(text);
+            if (quotes != null) {
+                for (String quote : quotes) {
+                    length += lengthOf(quote);
+                }
+            }
+            return length;
+        }
     }
 
     public record ContextPair(ContextEntry one, ContextEntry other) {
@@ -77,6 +106,38 @@
      * Unlike the briefing's meeting reference, this one also keeps the reason.
      */
     public record MeetingRef(UUID videoId, String primaryRole, String strength, String reason) {
+
+        int textLength() {
+            return lengthOf(primaryRole) + lengthOf(strength) + lengthOf(reason);
+        }
+    }
+
+    // Остаток символов, общий для всех выборочных списков.
+    private static final class Budget {
+        private int left;
+
+        private Budget(int left) {
+            this.left = left;
+        }
+
+        private <T> List<T> take(List<T> from, ToIntFunction<T> length) {
+            List<T> kept = new ArrayList<>();
+            for (T each : from) {
+                int need = length.applyAsInt(each);
+                if (need > left) {
+                    // Закрывает и все следующие списки.
+                    left = -1;
+                    break;
+                }
+                left -= need;
+                kept.add(each);
+            }
+            return List.copyOf(kept);
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     // Копия контекста только с обязательной частью.
@@ -88,6 +149,15 @@
     }
 
     /**
+     * Keeps the mandatory part whole and the selective entries that fit into the limit. Only
+     * selective text counts towards it; a negative limit leaves the selective lists empty.
+     */
+    public OpenAiContinuityContext withSelectiveLimit(int maxSelectiveChars) {
+        return new OpenAiContinuityContext(projectId, stateVersion, assembledAt, sourceDigest,
+                mandatory, selective.limitedTo(maxSelectiveChars), nothingStoredNote);
+    }
+
+    /**
      * A set note alone makes this true; lists with no entries do not.
      */
     public boolean isEmpty() {
